The ranking entry gives today's rank and total score plus their day-over-day changes, but not yesterday's values. A screen that wants to show "yesterday #5, 120 points" has to redo the sign arithmetic itself, which is easy to get backwards. The entry should provide yesterday's rank and score directly.

The bean holds `rank` and `rankDelta`, and `totalScore` and `totalScoreDelta`, each exposed through a plain getter. The doc comments fix the sign rules. A move up in the ranking is positive, so going from rank 5 to rank 2 gives 3. A score increase is positive, so going from 120 to 150 gives 30. The list screen already branches on `getRankDelta() > 0` and `< 0` to pick an arrow. Any view that wants yesterday's actual figures has to rebuild them from these two pairs. Because a better rank is a smaller number, the two rebuilds use opposite operations, and that is where a caller is likely to slip.

Yesterday's rank is `rank + rankDelta`, because an upward move means yesterday's number was larger. Yesterday's score is `totalScore - totalScoreDelta`. I want two read-only derived getters placed beside the delta getters they depend on, each documented with the same worked examples. I am not adding stored fields or setters. Those could drift from the deltas, and the bean is serialized, so it should carry no extra state. The values come only from this bean's own fields and not from `scoreDetail`, which is set independently.

Worked examples for rank: rank 2 with rankDelta 3 gives 5, and rank 5 with rankDelta -3 gives 2. Worked examples for score: totalScore 150 with totalScoreDelta 30 gives 120, and totalScore 100 with totalScoreDelta -20 also gives 120. Today none of these numbers can be read from the bean; a caller must compute them.

If a delta was never set it stays 0, and the previous value then equals the current one. That is the honest answer given what the bean holds. Nothing existing changes: the getters, setters and the `toString` text stay as they are, so current callers behave the same. A test should pin down all four examples above, plus the zero-delta case.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Yesterday's rank, derived from rank and rankDelta. Example: rank 2 with rankDelta 3 gives
+     * 5; rank 5 with rankDelta -3 gives 2. Equals rank when rankDelta is 0.
+     */
+    public long getPreviousRank() {
+        return rank + rankDelta;
+    }
+
+    /**
      * Both this bean and its scoreDetail carry rank and score fields; each is set on its own and
      * nothing here keeps them equal. Null until setScoreDetail is called.
      */
@@ -94,6 +102,14 @@
      */
     public long getTotalScoreDelta() {
         return totalScoreDelta;
+    }
+
+    /**
+     * Yesterday's total score, derived from totalScore and totalScoreDelta. Example: 150 with
+     * totalScoreDelta 30 gives 120; 100 with totalScoreDelta -20 also gives 120.
+     */
+    public long getPreviousTotalScore() {
+        return totalScore - totalScoreDelta;
     }
 
     public long getUid() {
